The two clock checks, checkClockDrift and checkTimeOrder, can print a message that no single later clock read supports. Each result is worked out from readings taken at different moments, so if the clock ticks or is set back while the check runs, "Ok, time still moving forward" can appear when nothing later than the starting time was ever seen. Each check should judge exactly one later reading against the starting one. The three message texts and the method signatures stay the same; "Time stood still!" may show up slightly more often. It should be possible to test the outcome with fixed times.

Both checkClockDrift and checkTimeOrder store a start time in t1 and then ask the clock again inside each condition. The first condition calls System.currentTimeMillis() to see whether time is before t1, and if that is false, the second condition calls it again to test for equality. The chain looks like a three-way comparison of two numbers, but it involves up to three separate clock reads. The final else rests on two facts learned at two different moments.

That matters because the else branch is only right if one value is both not less than t1 and not equal to it. With two reads, the first can satisfy "not less" and the second can satisfy "not equal" for opposite reasons. The wall clock can be adjusted while the method runs, and an ordinary millisecond tick between the two conditions is enough to mix the answers in a milder way.

Take t1 as 1000, with the next read giving 1000 and the one after it giving 999 because the clock was set back. Under the present lines the first test is false, the equality test is false too, and the output is "Ok, time still moving forward", although no read was ever later than 1000. With one later read, the value is 1000, it is compared twice, and the output is "Time stood still!", which is true of that pair. The step back happens after the reading and is no longer part of the question.

A more everyday case is t1 at 1000, then 1000, then 1001. Today this prints the moving-forward message, because the tick lands between the two conditions. With a single later read of 1000 it prints "Time stood still!". So the equal result can come up slightly more often than before, which a caller watching standard output might notice. I consider that the correct answer for the pair actually compared, and the task should say so openly. When the first later read is already before t1, for instance 999, both versions print "Time travelling, woo hoo!".

The smallest repair would be a local t2 in each method with the if chain left where it is. That fixes the logic, but it keeps the same three-way decision in two copies, and neither could be exercised with chosen times, since both methods read the real clock. I prefer to have each method take its two reads into t1 and t2 and hand them to one shared static method, printClockOrder, that only compares and prints. The mistake then has no room to return in one copy alone.

I also considered System.nanoTime(), but that would change what the methods are about. It is meant for elapsed time and is not expected to run backwards, so the time-travelling branch would become practically unreachable. The checks are about the wall clock, so currentTimeMillis stays. The order of the reads matters as well: t1 has to be taken first and passed as the earlier value, otherwise an ordinary tick would be reported as time travel. Two named locals on consecutive lines make that order plain.

The comment inside checkClockDrift describes the middle and first branches, which move out of that method, so its content belongs with the shared method, where the comparison now lives. In its place a short remark explains why the later time is read only once. The comment at the top of the file gets a sentence on how the clock checks work, since it already sums up the helpers. I leave the new method package-private: other packages have no need for it, while a test in the same package can call it directly.

A test should capture standard output and call printClockOrder with fixed values: 1000 and 999 give the time-travelling line, 1000 and 1000 give the stood-still line, and 1000 and 1001 give the moving-forward line. Each call should print exactly one line. For the two public methods a test can only assert that one of the three known messages appears, because the real clock decides which.

@@ -2,7 +2,8 @@
  * An Android screen that shows its layout from onCreate and carries public helpers with no shared
  * fields. Four of them wrap a freshly thrown checked Exception in a RuntimeException, so any call
  * to them ends abruptly. The rest print a greeting or a clock message, spin through an empty loop,
- * or return a new Date.
+ * or return a new Date. The two clock checks each take one pair of reads and hand it to a shared
+ * package-private method that picks the message.
  */
 package com.calvera.chenxi.ui.ldjfkb1;
 
@@ -114,18 +115,10 @@
 
 
     public void checkClockDrift() {
-        // The middle branch prints when the later read falls in the same millisecond as t1; only a
-        // read before t1 reaches the first branch.
+        // The later time is read only once, so every comparison judges the same moment.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
 
@@ -141,20 +134,30 @@
 
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
+    }
+
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+
+    /**
+     * Prints one line for a pair of clock reads, where t1 was taken before t2. The middle branch
+     * prints when both fall in the same millisecond; only a t2 before t1 reaches the first branch.
+     */
+    static void printClockOrder(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
 
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-
-    public Date nowDate() {
-        return new Date();
     }
 
 
